The futures header shows the 24h high and low as plain figures that look the same wherever the last price stands. Someone watching a contract has to compare three numbers by eye to see that it is trading at its high or low for the day, and that is often the moment they are waiting for. While the last price is at the 24h high, show that figure in the rising colour; while it is at the low, show that one in the falling colour. Once the price moves back inside the range, the figure returns to its normal colour. A range without any width highlights nothing.

The header already holds everything this needs. It caches the last price together with highestPrice and lowestPrice as plain doubles, but those values never affect how the high and low labels look. At the end of setData, tvHighestPrice and tvLowestPrice receive formatted text and nothing more. At the end of the live path in updatePrice, the change label gets its colour and the new price is stored, and the two range labels are not considered. The relation between price and range is known but never shown.

I want one private method that looks at the three cached fields and colours both labels, called wherever those fields have just settled. Colouring a label at the point where a trade pushes the range outwards is the tempting alternative, but it answers a different question. It would catch a new high and miss a price that climbs back to exactly the existing high, and it would give no natural moment to remove the colour. Deriving both colours from the current state each time covers arriving, staying and leaving with the same few lines.

Placement in updatePrice matters. The price is stored inside a block that, by its own comment, redraws price, change and icon only when the price has moved, so that block is about the price having moved. I put the call just after it closes, still inside the branch for loaded details. If the loaded range was flat and the loaded price was already beyond the loaded high, a trade at that same price can probably widen the range without counting as a price move, and a call inside the block would leave the colour stale. In setData the call goes last, after both labels have their text.

Restoring the normal colour needs care, because the header cannot assume what the layout gives these labels. I read getTextColors from each label right after ButterKnife.bind, before anything has tinted them, and keep the two results separately in case they are styled differently. Keeping the ColorStateList and not a single int means a label with state-dependent colours gets back exactly what it had. That costs one import. For the highlight I use getNumColor with 1.0 and -1.0, so the colours come from SharePresHelper, which probably also reflects the user's own choice of rise and fall colours; a fixed green or red could contradict it.

Take a cached high of 100 and low of 90. When a price of 100 is stored, the present lines leave the high label in whatever colour it had, the same as for a price of 95. With the new method, 100 satisfies price >= highestPrice and the high label takes the rising colour, while the low label keeps its own. A following trade at 95 meets neither condition, so both labels return to their layout colours. A trade at 90 then tints only the low.

The edge worth handling is a range with no width. If high and low are both 100 and the price is 100, the price is at both ends and lighting both labels would say nothing useful, so I require highestPrice > lowestPrice first. That also covers details whose high and low are both still zero. I compare with >= and <= instead of equality because loaded details could carry a price slightly outside their own range, and such a price belongs to the nearer end.

FuturesDetailsActivity drives this view through updatePrice, setData and updateData, and none of those signatures change, so it needs no adjustment. The candle path probably ends in setData and would then pick up the highlight by itself; that is worth confirming. If candle values are stored with less precision than the details, a close meant to equal the high could land just under it and go untinted until the next trade, which I accept over inventing a tolerance.

A test should load details with high 100, low 90 and price 95 and check that both labels have their initial colours, then send trades at 100, 95 and 90 and check the colours after each. It should also load a flat range and expect no tint, and call setData with a mid-range price straight after a highlight to confirm that the colour is cleared.

@@ -9,6 +9,7 @@
 package com.welvonex.Futures.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,6 +63,12 @@
     private double highestPrice;
     private double lowestPrice;
     /**
+     * Colours the high and low labels have in the layout, kept so that a highlighted label can be
+     * set back to them.
+     */
+    private ColorStateList highestPriceColors;
+    private ColorStateList lowestPriceColors;
+    /**
      * Running 24h totals; the -1 starting values are replaced by setData before updatePrice adds
      * to them.
      */
@@ -83,6 +90,9 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_futures_detail_header, this);
         ButterKnife.bind(this);
+        // Read before markRangeEnds can tint either label.
+        highestPriceColors = tvHighestPrice.getTextColors();
+        lowestPriceColors = tvLowestPrice.getTextColors();
     }
 
     /**
@@ -164,6 +174,8 @@
                 // Stored after the redraw so the next call compares against this trade.
                 price = trade.getPrice();
             }
+            // Outside the check above, because the range can change while the price does not.
+            markRangeEnds();
         } else {
             // Before setData there is no open price to compare against, so only a zero change is
             // shown.
@@ -217,6 +229,27 @@
         tvLowestPrice.setText(new CFUtils.Builder().setnumber(details.getLow()).setformat_unit("usd").setunit(false).setmCPType("usd").build().cfRules());
         tv24hCount.setText(new CFUtils.Builder().setnumber(details.getAmount()).setquantity(true).build().cfRules());
         tv24hVolume.setText(new CFUtils.Builder().setnumber(details.getVolume()).setformat_unit("usd").setword(true).setmCPType("usd").setunit(false).build().cfRules());
+        markRangeEnds();
+    }
+
+    /**
+     * Tints the 24h high or low label while the cached price is at that end of the range, and
+     * gives the label its layout colour back otherwise. With a high of 100 and a low of 90, a
+     * price of 100 tints the high, 90 tints the low and 95 tints neither. When high and low are
+     * equal the price would be at both ends, so neither label is tinted.
+     */
+    private void markRangeEnds() {
+        boolean hasRange = highestPrice > lowestPrice;
+        if (hasRange && price >= highestPrice) {
+            tvHighestPrice.setTextColor(SharePresHelper.getInstance().getNumColor(1.0));
+        } else {
+            tvHighestPrice.setTextColor(highestPriceColors);
+        }
+        if (hasRange && price <= lowestPrice) {
+            tvLowestPrice.setTextColor(SharePresHelper.getInstance().getNumColor(-1.0));
+        } else {
+            tvLowestPrice.setTextColor(lowestPriceColors);
+        }
     }
 
     /**
